Each of the sliding-window scans in printSum, sumWithBounds and bubbleSortAndCheck works out a shortest window length (minchunk or minchunk1) and then throws it away. There is no way to see what a run found, or whether a scan ever reached its threshold at all. I would like an opt-in way, chosen through the string main already takes, to print each scan's shortest window, or "none" when the threshold was never reached. Output with any other argument, and every existing call without the option, must stay exactly as it is today.

Four sliding-window scans in this class all follow the same pattern. An int array is filled with truncated Math.random() values, a running sum starts from a fixed offset, and whenever the sum reaches a threshold the current window length i - start + 1 is folded into a minimum. In printSum that minimum is minchunk1, starting at 42. sumWithBounds has two of them: minchunk starting at 47 and minchunk1 starting at 35. bubbleSortAndCheck has minchunk starting at 59. None of these values is printed, returned or stored. The scans run and their only result is discarded at the end of the method.

This is the gap I want to close. Besides the unused random string built in sumWithBounds, the scans are the only part of these routines whose outcome depends on the random draw, yet a run leaves no trace of it. The printed literals are fixed text. The 729 in printSum is a constant. The sorts work on zero-filled arrays. So a person running main cannot learn what the scans found without changing code.

The result should be optional, because callers may rely on the current output. printSum(int) returns 100 for any argument, and the three routines print only their fixed lines. I plan to keep every existing signature as it is. Each existing method becomes a thin wrapper that calls a new overload taking a boolean report, passing false. The body moves into the overload, so printSum(int), sumWithBounds() and bubbleSortAndCheck() behave exactly as before, and printSum(int) still returns 100. Only the overloads print anything extra, and only when report is true.

The switch lives in main. main takes a single String s and currently ignores it. I will treat "report".equals(s) as the opt-in and pass that boolean to the three calls in the first branch. Calling equals on the literal keeps a null argument safe: it yields false and the old output. Any other string also yields false. I considered adding a field or a constant to hold the flag, but the file header stresses that the class has no fields and that the methods share no state. Passing the flag as an argument keeps that property. printRandomText sits in the unreachable else branch and has no window scan, so it stays as it is.

To tell "no window ever reached the threshold" apart from a real length, I use the fact that every starting value is larger than any possible window. A window length is at most i + 1, which is bounded by the array lengths 9, 7, 8 and 7. The starting values are 42, 47, 35 and 59, all well above those bounds. So a minimum still equal to its starting value means the while loop never ran. I add one small private helper, printWindow. It takes a label, the minimum and its starting value, and prints the label followed by " shortest window: " and either the number or "none". This avoids four copies of the same conditional expression. The helper sits right after printSum, next to the other routines.

Where the reports go matters for the output order. In printSum the report comes just before return 100, so it follows the "aCVsZlxFjIEwMJH729" line. In sumWithBounds both reports come at the very end, after its literal line and after the second scan has finished. The first scan's minchunk is final by then, because nothing touches it afterwards. In bubbleSortAndCheck the report comes after the last scan. The final "PlhRFyDAdZunOYH" line in main is printed after all three calls, so it stays last.

I also want a feel for what each report can show. In printSum the offset is 98 against a threshold of 172, so the array part must add up to at least 74. Values run 0 to 87, so a single element can do it. If arr1[0] is 80, then sum1 becomes 178, minchunk1 drops to 1, and the window shrinks back to 98 with start at 1. With report on, that run prints "printSum shortest window: 1".

In the first scan of sumWithBounds the offset is 3 against 142, so at least 139 must come from values of at most 38. Three values reach at most 114, so any window is at least four long. Seven draws can easily stay below that, and then the line reads "none".

The second scan in sumWithBounds needs 146 from values of at most 63, so its windows are at least three long. bubbleSortAndCheck needs 94 from values of at most 44, so its windows are also at least three long. I label the two sumWithBounds reports "sumWithBounds first" and "sumWithBounds second" so they can be told apart.

Several comments need attention. The javadoc on printSum(int) still describes that method correctly, because the wrapper returns what the overload returns, 100. I give the new overload its own short javadoc saying that the return value is unchanged. The javadoc on main says that the first branch runs for any string and calls the three routines in the order shown. That is still true, and I extend it with a sentence on the "report" argument. The header comment's account of main's call order also still holds.

A test should pin down three things. First, main with null, with an empty string, or with any string other than "report" prints exactly the same lines as now. Second, main with "report" prints four extra lines, each either a number or "none", in the order printSum, sumWithBounds first, sumWithBounds second, bubbleSortAndCheck. Third, each numeric value respects the lower bounds worked out above and never exceeds its array's length: at most 9 for printSum, 7 for the first sumWithBounds scan, 8 for the second and 7 for bubbleSortAndCheck. A separate check that printSum(int, true) still returns 100 guards the one value a caller might depend on.

@@ -11,6 +11,13 @@
 
 public class BubbleDemo {
 public static void  bubbleSortAndCheck(){
+    bubbleSortAndCheck(false);
+}
+/**
+ * Same routine as bubbleSortAndCheck(); when report is true it also prints the shortest window
+ * found by the closing sliding-window scan, or none when the threshold was never reached.
+ */
+public static void  bubbleSortAndCheck(boolean report){
     int[] arr = new int[1];
     for ( int i = 0; i < 1; i++){
         // With a one-element array the inner bound 1 - i - 1 is 0 on the only pass, so no
@@ -67,6 +74,9 @@
     }
 
 
+    if (report) {
+        printWindow("bubbleSortAndCheck", minchunk, 59);
+    }
 }
 public static void printRandomText(){
     int[] arr = new int[3];
@@ -138,6 +148,13 @@
 
 }
 public static void sumWithBounds( ) {
+    sumWithBounds(false);
+}
+/**
+ * Same routine as sumWithBounds(); when report is true it also prints the shortest window found
+ * by each of its two sliding-window scans.
+ */
+public static void sumWithBounds(boolean report) {
     int[] arr = new int[7];
     int minchunk = 47, start = 0, sum = 3;
     for (int i = 0; i < 7; i++){
@@ -182,12 +199,23 @@
     }
 
 
+    if (report) {
+        printWindow("sumWithBounds first", minchunk, 47);
+        printWindow("sumWithBounds second", minchunk1, 35);
+    }
 }
 /**
  * Shell-sorts nine slots, prints a literal followed by 729, runs a sliding-window scan and returns
  * 100 for any argument.
  */
 public static int printSum( int set){
+    return printSum(set, false);
+}
+/**
+ * Same as printSum(int); when report is true it also prints the shortest window found by the
+ * sliding-window scan. The return value is still 100.
+ */
+public static int printSum( int set, boolean report){
     int[] arr = new int[9];
     int n, gap;
     gap = 1;
@@ -224,17 +252,29 @@
 
     }
 
+    if (report) {
+        printWindow("printSum", minchunk1, 42);
+    }
     return 100;
+}
+/**
+ * Prints the shortest window a sliding-window scan recorded. Every starting value exceeds the
+ * array length, so a value still equal to it means the threshold was never reached.
+ */
+private static void printWindow(String label, int minchunk, int initial) {
+    System.out.println(label + " shortest window: " + (minchunk == initial ? "none" : String.valueOf(minchunk)));
 }
     /**
      * length() is never negative, so the first branch runs for any string and calls the three
-     * routines in the order shown.
+     * routines in the order shown. Passing "report" as s makes each of them also print the
+     * shortest window its sliding-window scans found; any other value, null included, does not.
      */
     public static void main(String s) {
+    boolean report = "report".equals(s);
 if ( "uQWYOhYOiIu".length()>= 0 ){
-    printSum(275);
-    sumWithBounds();
-    bubbleSortAndCheck();
+    printSum(275, report);
+    sumWithBounds(report);
+    bubbleSortAndCheck(report);
 } else {
 
     printRandomText();
